Calling connect() again while an earlier connection still exists opens a second connection. The first one is never released: it keeps this manager attached as its connection, packet, chat and ping-failure listener. It may even come back through Smack's automatic reconnection. Clients can then get connected, closed or ping-failure reports that belong to a connection nobody uses anymore. Its reconnect countdown can also silence ping failures of the live one.

Opening a new connection should fully replace the old one. Only the connection held by the manager should report events to clients.

Right now connect() always builds a new XMPPConnection from mConfig and connects it. Smack's creation callback and the assignment after conn.connect() then point mConn at it. Nothing looks at what mConn held before. The earlier connection still carries the anonymous ConnectionListener this method attached, this manager as packet listener and filter, and this manager as chat listener on its ChatManager. Its PingManager also still holds a PingFailedListener that reports to clients. Reconnection is allowed in the configuration, so a connection that closed on error is probably still being retried by Smack.

The service only calls connect() when it is not already connecting and isConnection() is false. That is exactly the state after connectionClosedOnError, while Smack counts down to its own reconnect. So the overlap is the ordinary recovery path, not a rare misuse. Take connection A: it logs in and then drops. The listener sends 32 to clients, Smack calls reconnectingIn(10), and reconnectingInSeconds becomes 10. The service then calls connect() and gets connection B, which reports 16 through connectionCreated.

From then on, A keeps writing into shared state. Its reconnectingIn callbacks keep overwriting reconnectingInSeconds. While that value is non-zero, pingMyServer and B's ping-failure listener both stay quiet. If A's retry succeeds, its reconnectionSuccessful calls hasConnected, and clients get another 16 for a connection that mChats and mConn no longer refer to. If A's pings fail, its listener sets the app flag false and sends 131072 about a connection that is not in use.

The fix is to retire the old connection before a new one is created. I want a private step at the top of connect() that does the following:
- takes mConn
- removes the ConnectionListener it was given
- removes this manager as its packet listener
- removes this manager from mChatManager's chat listeners
- clears mChats, because those chats belong to the old connection
- resets reconnectingInSeconds to 0, drops mPingManager and mChatManager
- asks the old connection to disconnect, inside a try that only prints failures
- sets mConn to null

Removing the connection listener needs a reference to it. So the anonymous ConnectionListener moves into a field, mConnListener, and is attached from there.

I considered a different approach: keep all listeners attached and compare the connection inside each callback with mConn. That fails on the existing disconnect() path. disconnect() calls mConn.disconnect() and then sets mConn to null. If Smack delivers connectionClosed after that assignment, a check against mConn would swallow the 32768 that clients get today. Detaching the listener before disconnecting the old connection avoids this, and disconnect() itself stays exactly as it is.

The ping listener is the exception, because I am not sure this PingManager offers a way to unregister a listener. registerPing therefore keeps its own manager in a final local. The callback returns early when that manager is no longer mPingManager. It also reads the last successful ping from the local, so it never touches the field while it may be set to null concurrently. PingManager.getInstanceFor hands out one instance per connection, so B gets a different manager than A. For B, the existing behaviour holds: a last success 45 s ago with no pending reconnection still reports 131072.

Edge cases: if mConn is null, retiring does nothing. That covers the first connect and a connect after disconnect(). A connection that failed during conn.connect() may still be in mConn, because connectionCreated assigned it. Retiring it then just removes listeners and calls disconnect on an unconnected socket, which the try covers. Between retiring and the next connectionCreated, mPingManager is null. A pingMyServer call in that window then reports 131072 like a never-connected state, unless a reconnection is pending, which is consistent with the field's documented meaning. The comments on mConn and mPingManager need to say they are also cleared when connect() replaces a connection. The connect() comment should mention the retirement step.

Whether Smack's own reconnection logic fully stops for the old connection after disconnect still has to be checked. Either way, its events can no longer reach this manager. Clients notice one difference: if connect() is called while the old connection is still connected, that connection is now closed without a 32768. The fresh connect then reports 16 or 32 as before.

A test should use a fake connection, which the Peer test helper probably supports. It should connect twice and then assert that the first connection holds none of this manager's listeners. It should also check that a ping failure or reconnectionSuccessful on the first connection sends nothing to a registered Messenger, and that reconnectingInSeconds from the first connection no longer suppresses ping failures of the second.

@@ -105,15 +105,22 @@
 
 	/**
 	 * Set by connectionCreated during the first connect and again in connect() once connect
-	 * returns; null before any connection and after disconnect(), which isConnection() checks.
+	 * returns; null before any connection, after disconnect() and while connect() replaces an
+	 * earlier connection, which isConnection() checks.
 	 */
 	private Connection mConn;
 
 	/**
-	 * Null until registerPing runs after a successful connect; pingMyServer treats null as never
-	 * having connected.
+	 * Null until registerPing runs after a successful connect, and again while connect() replaces
+	 * an earlier connection; pingMyServer treats null as never having connected.
 	 */
 	private PingManager mPingManager;
+
+	/**
+	 * The listener connect() attached to mConn, kept so that it can be removed before a newer
+	 * connection takes over.
+	 */
+	private ConnectionListener mConnListener;
 
 	private ConnectionConfiguration mConfig;
 
@@ -224,9 +231,11 @@
 	 * in. The creation listener must be added before conn.connect(), because Smack fires
 	 * connectionCreated during that call, and that callback obtains mChatManager and sends clients
 	 * what 16. On any exception the chat map is cleared, the app flag set false, and clients
-	 * receive 32 with no object.
+	 * receive 32 with no object. Any earlier connection is detached and closed first, so only the
+	 * newest connection reports to clients.
 	 */
 	void connect() {
+		retireConnection();
 		Connection conn = new XMPPConnection(mConfig);
 		Connection.addConnectionCreationListener(this);
 		try {
@@ -235,7 +244,7 @@
 			// Passing this as both listener and filter routes every packet that passes accept() to
 			// processPacket.
 			conn.addPacketListener(this, this);
-			mConn.addConnectionListener(new ConnectionListener() {
+			mConnListener = new ConnectionListener() {
 
 				@Override
 				public void connectionClosed() {
@@ -276,7 +285,8 @@
 					hasConnected();
 					Log.i(TAG, "reconnectionSuccessful");
 				}
-			});
+			};
+			mConn.addConnectionListener(mConnListener);
 
 			DeliveryReceiptManager vDeliveryReceiptManager = DeliveryReceiptManager.getInstanceFor(mConn);
 			// Answers incoming receipt requests automatically; sendChatMessage asks peers for
@@ -306,6 +316,38 @@
 		}
 		App.getInstance().mIsConnected = false;
 		onReceived(flag, null);
+	}
+
+	/**
+	 * Detaches this manager from the current connection, if any, and closes it, so a connection
+	 * replaced by connect() can no longer report closes, reconnects, ping failures or packets to
+	 * clients, nor hold back ping reports with its own reconnection countdown.
+	 */
+	private void retireConnection() {
+		Connection old = mConn;
+		if (old == null) {
+			return;
+		}
+		if (mConnListener != null) {
+			old.removeConnectionListener(mConnListener);
+			mConnListener = null;
+		}
+		old.removePacketListener(this);
+		if (mChatManager != null) {
+			mChatManager.removeChatListener(this);
+			mChatManager = null;
+		}
+		synchronized (mChats) {
+			mChats.clear();
+		}
+		mPingManager = null;
+		reconnectingInSeconds = 0;
+		try {
+			old.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mConn = null;
 	}
 
 	/**
@@ -457,13 +499,19 @@
 	 * reconnect due in 10 s, does not.
 	 */
 	public void registerPing() {
-		mPingManager = PingManager.getInstanceFor(mConn);
+		final PingManager pingManager = PingManager.getInstanceFor(mConn);
+		mPingManager = pingManager;
 		mPingManager.setPingIntervall(120);
 
 		mPingManager.registerPingFailedListener(new PingFailedListener() {
 			public void pingFailed() {
-				Log.d(TAG, "PING 失败 ..." + (System.currentTimeMillis() - mPingManager.getLastSuccessfulPing()) / 1000);
-				if (System.currentTimeMillis() - mPingManager.getLastSuccessfulPing() > 1000 * 30
+				// A manager no longer held in mPingManager belongs to a connection that connect()
+				// has since replaced.
+				if (pingManager != mPingManager) {
+					return;
+				}
+				Log.d(TAG, "PING 失败 ..." + (System.currentTimeMillis() - pingManager.getLastSuccessfulPing()) / 1000);
+				if (System.currentTimeMillis() - pingManager.getLastSuccessfulPing() > 1000 * 30
 						&& reconnectingInSeconds == 0) {
 					Log.d(TAG, "心跳包，连续30秒没有数据返回，重新连接");
 					App.getInstance().mIsConnected = false;
